The app's text field ignores which of its parameters the caller left at their defaults. When a call site omits `enabled`, the field comes out disabled instead of enabled. When it omits the text colour, the field draws its text in the zero colour value, which is fully transparent, instead of falling back to the theme colour. A field written with only a modifier and some slots should behave like an ordinary enabled field with readable text. The same call should still give the same result when both values are passed explicitly.

`TextField` takes ten ordinary parameters plus `composer`, `changed` and `defaults`. It never reads `defaults`. Instead it forwards `enabled` and `textColor` to the node exactly as it receives them. Under the Compose calling convention used throughout this class, a caller that leaves out a parameter sets that parameter's bit in `defaults` and passes a zero placeholder in its place: false for a boolean, 0L for a long. The callee is supposed to substitute the real default when the bit is set. `preferenceItem` a few lines above does this for its own `enabled`, with `(defaults & 128) != 0 || enabled`, and the callers of `preferenceItem` in `SettingsSheetLambda` pass 2014 with `enabled` as false, relying on that substitution. `TextField` has no such handling, so its defaults are simply lost.

The bits follow parameter order. `modifier` is bit 1, `enabled` is 2, `readOnly` 4, `leading` 8, `trailing` 16, `supporting` 32, `textColor` 64, `singleLine` 128, `isError` 256 and `placeholder` 512. Most of these lose nothing, because their real default already equals the placeholder. `readOnly`, `singleLine` and `isError` default to false, and the slots and the modifier default to null.

Two parameters do lose something. `enabled` should default to true, but a defaulted call gives false. `textColor` should default to the unspecified colour, so that the theme decides. A defaulted call instead gives 0L, which as a packed colour is transparent black, so the text would render invisibly.

For example, take a call with `enabled` false, `textColor` 0L and `defaults` 66, meaning bits 2 and 64. Today the node receives "enabled" false and "color" 0. After the fix it receives "enabled" true and "color" 16, the packed value of Compose's unspecified colour. Now take a call with `defaults` 0, `enabled` false and `textColor` 0xFF00000000000000L-style explicit colour. It is unchanged: false and that colour go through as passed, because no bit asks for substitution. An explicit false or explicit 0L with its bit clear must still reach the node untouched.

I resolve the two values into locals at the top of the method, written in the same style as the `enabled` expression in `preferenceItem`, and pass those locals to the node in place of the raw parameters. The lambda that builds the slot children does not touch either value, so it stays as it is. For the unspecified colour I add a named private constant rather than a bare 16L in the expression. A maintainer reading the node call should see that the value means "unspecified" and not some arbitrary dark colour. I do not substitute anything for the other parameters. Their placeholders already equal their defaults, and rewriting them would only add noise. I also leave `preferenceItem` alone. It already honours its `enabled` bit, and it never forwards `textColor`, so its 0L placeholder does no harm there.

Whether the node treats 16 as "use the theme colour" depends on how `e4_2.node` and whatever reads its "color" attribute interpret the value. It probably follows Compose's own meaning, since the attribute carries a packed colour. That still has to be checked against the reader of the attribute. Either way, 16 is the value a real Compose text field would receive for an omitted colour, so it is the right thing to pass on.

A test should call `TextField` twice and inspect the recorded node attributes. The first call uses `defaults` 66 with false and 0L, and should record enabled true and colour 16. The second call uses `defaults` 0 with false and 0L, and should record enabled false and colour 0. A third case should set only bit 2 with an explicit colour. It should show that the colour passes through while `enabled` flips to true, which proves the two bits are read independently. The method comment gains a sentence on this handling, so a maintainer sees why `defaults` is read.

@@ -2,6 +2,8 @@
 package config;
 
 public final class ServiceConfig {
+    // Compose's Color.Unspecified as its packed long value: the colour a composable gets when the caller leaves it out.
+    private static final long UNSPECIFIED_COLOR = 16L;
     // compose-ui: FontFamily(font)
     public static fonts.Family toFontFamily(fonts.FontSpec font) {
         return new fonts.Family(java.util.List.of(font));
@@ -15,11 +17,15 @@
         }, "text", title, "onClick", onClick, "enabled", (defaults & 128) != 0 || enabled);
     }
     // App composable: a text field (enabled, read-only) with leading, trailing and supporting slots and its colours.
+    // A bit set in defaults means the caller left that parameter out: enabled (2) then stays true and textColor (64)
+    // stays unspecified, instead of the false and 0 the caller passes in their place.
     public static void TextField(Object modifier, boolean enabled, boolean readOnly, Object leading, Object trailing, Object supporting, long textColor, boolean singleLine, boolean isError, Object placeholder, Object composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 2) != 0 || enabled;
+        long color = (defaults & 64) != 0 ? UNSPECIFIED_COLOR : textColor;
         androidx.compose.material3.e4_2.node(composer, modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (k, ch) -> {
             for (Object slot : new Object[]{leading, placeholder, trailing, supporting}) if (slot != null) androidx.compose.material3.e4_2.node(k, null, slot, "role", "Box");
             return kotlin.Unit.INSTANCE;
-        }, "role", "TextField", "enabled", enabled, "readOnly", readOnly, "color", textColor, "singleLine", singleLine, "isError", isError);
+        }, "role", "TextField", "enabled", isEnabled, "readOnly", readOnly, "color", color, "singleLine", singleLine, "isError", isError);
     }
     // App composable: the schedule dialog (the display screen's time-range row opens it): the start and end labels
     // (TimeLabelContent, hidden while a thumb is dragged), the time-range picker whose times go to the view model's
